The priority dialog shows five buttons from highest to lowest, but nothing shows which priority is already in force. Someone changing a notification's priority has to remember the current setting, or guess it, before picking a new one. Callers should be able to open the dialog with the current priority, and the matching button should then stand out. The mark should still be there when the dialog is recreated, for example after rotation. Callers that open the dialog without a current priority, and what every button reports when tapped, must stay exactly as they are now.

Today `PriorityDialog` is built by `newInstance(PriorityListener)`, which only stores the listener in a plain field. `onCreateView` inflates the layout, sets the title and gives each of the five priority buttons and the cancel button its own click listener. Every priority button is wired the same way, and the dialog knows nothing about the value already chosen. So it cannot mark it. A caller that knows the current priority has no way to pass it in.

The current value should travel with the fragment. The listener cannot be put in a `Bundle`, which is presumably why it lives in a field. A plain `int` can, and fragment arguments are kept when the system recreates a dialog fragment. So I store the value under a new `ARG_CURRENT_PRIORITY` key in the arguments. A field would lose it on rotation. The listener is lost then too, but that is an older gap and not part of this task.

For the entry point I add a second factory, `newInstance(PriorityListener, int currentPriority)`. It calls the existing one and then attaches the arguments. The one-argument factory keeps its exact behaviour, and the settings fragment calls it as `PriorityDialog.newInstance(priorityListener)`, so that path gives the same dialog as before. I considered a setter to match `setListener`, but `setArguments` cannot be called once the fragment is active. A setter would work or throw depending on when it was called, while a factory argument always comes before the fragment is shown.

To mark the button I draw its label in bold with `setTypeface(btn.getTypeface(), Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. I rejected `setEnabled(false)`. It would stop the user from picking the same value again, which changes what listeners receive. I also rejected `setSelected(true)`, because its look depends on whether the button background in the layout has a selected state, and probably it does not. A bold label shows up whatever the background.

In `onCreateView` I read the value once through a small `getCurrentPriority()` helper. It returns `Integer.MIN_VALUE` when there are no arguments or no key. After each priority button is wired, `markIfCurrent(btn, value, current)` compares that button's fixed value with the current one. The values passed are the same ones the header comment gives for the buttons: 2 for highest, 1, 0, -1, and -2 for lowest. The cancel button is never marked. The click listeners stay as they are, so a tap on a marked button still reports its fixed value, and cancel still calls `onCancelled` or dismisses.

Here are some examples. With `newInstance(listener)` there are no arguments, so `current` is `Integer.MIN_VALUE`, nothing matches, and all five labels look as they do today. With `newInstance(listener, 0)` only `btn_normal` matches and is drawn in bold. Tapping it still sends 0, and tapping `btn_high` sends 1. With a value outside 2 to -2, such as 5, nothing matches and no button is marked, which is a safe result for bad input. `Integer.MIN_VALUE` works as the "none" marker because no button uses that value.

Other places need to change with this. The header comment describes what the dialog shows, so it gains a sentence about the bold mark. The comment above the button wiring now also says the button matching the current priority is drawn in bold. The new factory gets a doc comment naming the valid range. No names change, so the click listener classes that hold the dialog, and the settings fragment that implements `PriorityListener`, compile and behave as before.

A test should create the dialog with 0 and check that only `btn_normal` has a bold typeface. It should create it with -2 and check `btn_lowest`. It should create it without a value, and with 5, and check that no button is bold. It should also recreate the fragment from saved state and check that the mark is still there. Finally, it should confirm that clicks on a marked button still deliver the same fixed priority to the listener.

@@ -3,10 +3,12 @@
  * PriorityListener. Each button gets its own listener class that holds this dialog. These send
  * fixed values from 2 for highest, through 1, 0 and -1, down to -2 for lowest, and only when a
  * listener is set. Cancel calls onCancelled, or dismisses the dialog itself when no listener is
- * set.
+ * set. When built with the current priority, the matching button's label is drawn in bold so
+ * the setting in force can be seen before another is chosen.
  */
 package com.pelnozo.wearmaillib.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,20 @@
     	return ret;
     	}
 
+    static final String ARG_CURRENT_PRIORITY="current_priority";
+
+    /**
+     * Like newInstance(PriorityListener), and also marks the button for currentPriority (2 down
+     * to -2) so the user sees the setting in force. Other values mark no button.
+     */
+	public static PriorityDialog newInstance(PriorityListener listener, int currentPriority){
+    	PriorityDialog ret=newInstance(listener);
+    	Bundle args=new Bundle();
+    	args.putInt(ARG_CURRENT_PRIORITY, currentPriority);
+    	ret.setArguments(args);
+    	return ret;
+    	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +67,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret=inflater.inflate(R.layout.dialog_priority, container, false);
         getDialog().setTitle(R.string.notification_priority);
+        int current=getCurrentPriority();
         
         // One Button variable is reused for each lookup; each button keeps the click listener set
-        // on it.
+        // on it, and the one matching the current priority is drawn in bold.
         Button btn=(Button) ret.findViewById(R.id.btn_highest);
         btn.setOnClickListener(new PriorityHighestClickListener(this));
+        markIfCurrent(btn, 2, current);
 
         btn=(Button) ret.findViewById(R.id.btn_high);
         btn.setOnClickListener(new PriorityHighClickListener(this));
+        markIfCurrent(btn, 1, current);
 
         btn=(Button) ret.findViewById(R.id.btn_normal);
         btn.setOnClickListener(new PriorityNormalClickListener(this));
+        markIfCurrent(btn, 0, current);
 
         btn=(Button) ret.findViewById(R.id.btn_low);
         btn.setOnClickListener(new PriorityLowClickListener(this));
+        markIfCurrent(btn, -1, current);
 
         btn=(Button) ret.findViewById(R.id.btn_lowest);
         btn.setOnClickListener(new PriorityLowestClickListener(this));
+        markIfCurrent(btn, -2, current);
         
         btn=(Button) ret.findViewById(R.id.btn_cancel);
         btn.setOnClickListener(new PriorityCancelClickListener(this));
         return ret;
     }
+    /**
+     * Returns the priority passed to newInstance(PriorityListener, int), or Integer.MIN_VALUE
+     * when the dialog was created without one.
+     */
+    int getCurrentPriority() {
+        Bundle args=getArguments();
+        if(args==null)
+            return Integer.MIN_VALUE;
+        return args.getInt(ARG_CURRENT_PRIORITY, Integer.MIN_VALUE);
+    }
+
+    static void markIfCurrent(Button btn, int priority, int current) {
+        if(priority==current)
+            btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
